The feed-id lookups on FeedViewModel (vote info, series info, feed user info, sponsor info, suggestion dialog info and article menu data) all signal a missing entry with a bare null. A caller that cannot continue without the entry has nothing to report: the null does not say which kind of data was absent, for which feed, or on which screen. Such callers should be able to get a failure that states all three, in its message and as readable values. Callers that treat null as a normal answer must keep working unchanged, and implementations should need no changes.

The interface gives a caller one way to learn that a per-item lookup failed, which is a null result. getVoteInfo, getFeedUserInfo, getSponsorInfo, getSuggestionDialogInfo and getArticleMenuData each take a feedId and return a nullable type, and getSeriesInfo follows the same pattern. The comment on getVoteInfo tells callers to handle an absent entry, but the contract gives them nothing to handle it with. By the time a null has travelled a line or two, the kind of lookup and the feed id are no longer attached to it.

Null is still a reasonable answer for a caller that can simply leave a menu row out, so I do not want to change the return types. The gap concerns the other sort of caller, one that is acting on an item and cannot proceed without its data. Today that caller either returns silently or uses a not-null assertion, and the resulting NullPointerException carries neither the feed id nor the screen. Each such caller would have to write its own message, and those messages would probably drift apart.

I will therefore give each of the six lookups a throwing counterpart with a default body: requireVoteInfo, requireSeriesInfo, requireFeedUserInfo, requireSponsorInfo, requireSuggestionDialogInfo and requireArticleMenuData. Each one calls its nullable lookup, returns the value if there is one, and otherwise throws. Because the bodies live in the interface, FeedListViewModel, which implements parts of this contract, does not have to override anything new. FeedFragment reaches the interface through a safe cast and calls getDataState, and that use is unaffected.

The failure itself is a nested MissingFeedEntryException with feedId, entry and screenName as properties, and its message is built from the same three values. I prefer this to calling requireNotNull with a message, because that throws IllegalArgumentException, which blames the argument although the feed id may be perfectly well formed. It also leaves the feed id only inside a string. Extending NoSuchElementException says what actually happened, and a caller can still catch the standard type. A sealed result type would be another option, but it would force every implementation and every caller to change just to serve the callers that need the detail.

Take feedId "42" on a view model whose getScreenName() returns "home", with no vote entry stored. Under the present contract getVoteInfo("42") returns null and nothing more is known. With the new member, getVoteInfo("42") still returns null, while requireVoteInfo("42") throws with the message "No vote info for feed '42' on screen 'home'". If the entry exists, requireVoteInfo("42") returns the very object that getVoteInfo("42") produced, typed as non-null.

An empty feed id deserves a thought, since it is an easy mistake for a caller to make. I put quotes around the feed id and the screen name, so an empty id reads as feed '' instead of vanishing into the sentence. I do not reject it up front, because whether an empty id can match anything is for the implementation to decide. The screen name is read only when a lookup has already failed, so a successful call does no extra work beyond the null check.

All six counterparts go through one private helper, missingEntry, which keeps the wording and the order of the values in a single place. getExtraInfo also returns a nullable type, but it takes no feed id, so a message about a missing feed entry would not fit it and I leave it alone. Two comments need to follow the change: the file header and the comment on getVoteInfo both present handling the null as the only course, and they should mention the throwing alternative.

A test can use a small fake with a fixed screen name. It should pin down that each throwing counterpart returns the same instance as its nullable lookup when the entry exists. For an absent entry it should check the exception's feedId, entry and screenName for all six, since a label copied to the wrong lookup is the likeliest slip here. One assertion on the complete message is enough, along with one that the nullable lookup still returns null without throwing. Whether existing callers should move to the new members has to be decided at each call site.

@@ -2,7 +2,8 @@
  * Declares the contract a feed screen uses to drive its list: it extends the horizontal adapter
  * factory and adds lifecycle hooks, share and report handlers, tracking of visible and highlighted
  * items, and LiveData accessors for refresh, data and empty states. The per-item menu lookups take
- * a feed id and return nullable data, so callers must handle a missing entry.
+ * a feed id and return nullable data, so callers must handle a missing entry. Each of them has a
+ * throwing counterpart whose exception names the missing entry, the feed and the screen.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -59,9 +60,17 @@
 
     /**
      * Like the other feed-id lookups below, the result is nullable, so callers must handle an
-     * absent entry.
+     * absent entry or use the throwing counterpart.
      */
     fun getVoteInfo(feedId: String): SponsorMenuProvider.SponsorMenuData?
+
+    /**
+     * For callers that cannot go on without the entry. Throws [MissingFeedEntryException] when
+     * [getVoteInfo] returns null; the other throwing counterparts below work the same way.
+     */
+    fun requireVoteInfo(feedId: String): SponsorMenuProvider.SponsorMenuData =
+        getVoteInfo(feedId) ?: throw missingEntry("vote info", feedId)
+
     fun getExtraInfo(): ShareBottomMenu.ShareData?
     fun createShareInfo(
         context: NorroVex,
@@ -75,6 +84,21 @@
     fun getSponsorInfo(feedId: String): FileUploadMenuProvider.FileUploadData?
     fun getSuggestionDialogInfo(feedId: String): SuggestionDialogLauncher.AccountSummary?
     fun getArticleMenuData(feedId: String): ArticleMenu.ArticleMenuData?
+
+    fun requireSeriesInfo(feedId: String): LorvaRenMenuProvider.HideMenuData =
+        getSeriesInfo(feedId) ?: throw missingEntry("series info", feedId)
+
+    fun requireFeedUserInfo(feedId: String): QuestionMenuProvider2.QuestionData =
+        getFeedUserInfo(feedId) ?: throw missingEntry("feed user info", feedId)
+
+    fun requireSponsorInfo(feedId: String): FileUploadMenuProvider.FileUploadData =
+        getSponsorInfo(feedId) ?: throw missingEntry("sponsor info", feedId)
+
+    fun requireSuggestionDialogInfo(feedId: String): SuggestionDialogLauncher.AccountSummary =
+        getSuggestionDialogInfo(feedId) ?: throw missingEntry("suggestion dialog info", feedId)
+
+    fun requireArticleMenuData(feedId: String): ArticleMenu.ArticleMenuData =
+        getArticleMenuData(feedId) ?: throw missingEntry("article menu data", feedId)
 
     fun onAdViewDataChanged(adData: FeedAdViewData)
 
@@ -94,4 +118,17 @@
         val isTooOld: Boolean,
         var isHandle: Boolean = false
     )
+
+    private fun missingEntry(entry: String, feedId: String) =
+        MissingFeedEntryException(feedId, entry, getScreenName())
+
+    /**
+     * Thrown when a feed has no data for a lookup that the caller depends on. The values are quoted
+     * in the message so that an empty feed id stays recognisable.
+     */
+    class MissingFeedEntryException(
+        val feedId: String,
+        val entry: String,
+        val screenName: String
+    ) : NoSuchElementException("No $entry for feed '$feedId' on screen '$screenName'")
 }
